Exporting contacts always wraps long vCard lines at 75 UTF-8 bytes. Simple readers that take each line as a complete property cut long notes or addresses short. Callers should be able to ask for an export, from contacts or from cards, in which every property sits on one line, even where a card's stored text is already wrapped. Exports that do not ask for this must stay as they are.

Both export functions lead to the same place. encodeVCardFile takes the card out of each contact and hands the list to encodeVCardCards, which strips trailing line breaks from card.raw, walks its lines and passes every one to appendFoldedVCardLine. According to the header comment, that folds anything longer than 75 UTF-8 bytes. This is the right default for the format, but a caller has no say in it. A reader that does not unfold sees the first piece of a long property and then a stray line starting with a space.

Skipping the folding helper is not enough on its own. The loop works on the lines of card.raw as they stand, and parseVCardFile probably keeps whatever folds an imported file had, so a card can carry continuation lines of its own. Writing those through unchanged would still leave a property spread over two lines. The unfolded form therefore has to join them: a line beginning with a space or a tab is attached to the one before it, minus that single leading character. Any further whitespace belongs to the value and has to survive.

I prefer a Boolean with a default of true on both functions over a configurable width. A width would invite values the format does not allow, and a very large one would still not join folds already present in the raw text. A separate pair of export functions would duplicate the contact-to-card step for one difference. With the default, existing Kotlin calls keep compiling and take the same path through appendFoldedVCardLine. The joining goes into its own small private helper, so the folding code needs no change.

Take a card whose raw text holds "NOTE:" followed by 95 ASCII letters, 100 bytes in all. Today it comes out as a first line and a continuation starting with a space, and the default still gives that. With folding off it is one line of 100 characters. Now take a card storing "NOTE:Hel" and then " lo". Both lines are short, so today they are written as two lines; with folding off they become "NOTE:Hello". If the second line were "  lo" with two spaces, the result would be "NOTE:Hel lo", because only the fold marker goes.

The first line of a card is never treated as a continuation, so a card cannot run into the previous one, and each card still ends with CRLF. A test should pin the default output for a long line and for an already folded one, then the unfolded output for the same cards, including a tab as fold marker, the two-space case and two cards in a row. It should also go through encodeVCardFile once, to show that the choice reaches the cards. The header comment describes folding as unconditional, so it has to mention the other mode too.

@@ -2,8 +2,9 @@
  * Turns vCard text into validated VCardDocument entries and back, and splits property headers into
  * their parameters. parseVCardFile collects the lines from each BEGIN:VCARD to END:VCARD, adds a
  * UID where one is missing and validates each card. encodeVCardCards writes each card's lines
- * again and folds any line longer than 75 UTF-8 bytes. vCardParameterSegments backs
- * vCardParameters and rejects headers whose parameters do not parse from end to end.
+ * again and folds any line longer than 75 UTF-8 bytes, or joins folded lines if folding is off.
+ * vCardParameterSegments backs vCardParameters and rejects headers whose parameters do not parse
+ * from end to end.
  */
 package de.teltedex.caldavmail.domain
 
@@ -99,15 +100,34 @@
     return documents
 }
 
-fun encodeVCardFile(contacts: List<AddressBookContact>): String =
-    encodeVCardCards(contacts.map { it.card })
+/** Writes the cards of all contacts; [foldLines] works as in [encodeVCardCards]. */
+fun encodeVCardFile(contacts: List<AddressBookContact>, foldLines: Boolean = true): String =
+    encodeVCardCards(contacts.map { it.card }, foldLines)
 
-fun encodeVCardCards(cards: List<VCardDocument>): String = buildString {
+/**
+ * Writes the cards one after another. With [foldLines] set to false, every property stays on one
+ * line however long it is, and folds already present in a card are joined. This is meant for
+ * readers that do not unfold.
+ */
+fun encodeVCardCards(cards: List<VCardDocument>, foldLines: Boolean = true): String = buildString {
     cards.forEach { card ->
-        card.raw.trimEnd('\r', '\n').lineSequence().forEach { line ->
-            appendFoldedVCardLine(line)
+        val lines = card.raw.trimEnd('\r', '\n').lineSequence()
+        if (foldLines) {
+            lines.forEach { line -> appendFoldedVCardLine(line) }
+        } else {
+            appendUnfoldedVCardLines(lines)
         }
     }
+}
+
+private fun StringBuilder.appendUnfoldedVCardLines(lines: Sequence<String>) {
+    lines.forEachIndexed { index, line ->
+        // Only the first space or tab marks the fold; any further whitespace belongs to the value.
+        val continuesPrevious = index > 0 && (line.startsWith(' ') || line.startsWith('\t'))
+        if (index > 0 && !continuesPrevious) append("\r\n")
+        append(line, if (continuesPrevious) 1 else 0, line.length)
+    }
+    append("\r\n")
 }
 
 private fun StringBuilder.appendFoldedVCardLine(line: String) {
